On the screen unit test page, the refresh-rate checkbox can contradict the summary beneath it. Returning to the page refreshes the summary from the current display mode, but the tick stays as it was last left. If the mode was changed elsewhere, the page may read "auto" beside a ticked box, and the next tap then does the opposite of what the tester expects. The box should be ticked exactly when the display is in the highest supported rate and unticked in the other known modes. An unrecognised mode should leave both the tick and the summary alone.

The checkbox on this page has two visible parts, a summary and a tick, and only one of them is tied to the display. On every resume the page queries the mode through LcdRefreshRateManager.queryLCMFrequencySetting and hands it to updateLcdRefreshRate, whose switch does nothing except choose a summary text. Nothing on that path touches the checked state, so the tick is whatever the last tap, or the preference's own saved value, left behind.

This matters because the tick is not decoration. The click handler reads isChecked after the box has toggled itself and decides from that alone whether to ask for a high rate or go back to auto. If the tick is wrong before the tap, the tap requests the wrong thing. The comment in onResume already accepts that the mode can change while the page is in the background, so a stale tick is an expected situation and not an exotic one.

Take a panel with 120 Hz support where the tester ticks the box, leaves, and something else sets the mode to auto. On return the query gives REFRESH_RATE_AUTO and the summary becomes "auto", yet the box is still ticked. Tapping it to get 120 Hz unticks it, which lands in the unchecking branch and requests auto again, so a second tap is needed. With the tick derived from the mode, the same return shows "auto" with an empty box, and one tap requests 120 Hz.

The reverse case is just as awkward. Suppose the box is empty and the mode has become 120 Hz by other means. Today the summary says "120" beside an empty box, and a tap ticks it and requests 120 Hz once more, with no visible effect on the rate. Under the new behaviour the box is already ticked on resume, so the tap unticks it and returns the display to auto, which is what the control promises.

What the tick should mean is settled by the click handler: checking picks 120 Hz when that flag is set, otherwise 90 Hz. So ticked has to mean that the current mode equals that chosen rate. I considered the looser rule of ticking for any mode other than auto, but it breaks down on a 120 Hz panel sitting at 90 Hz: the box would be ticked, a tap would go to auto, and the tester would have to tap again to reach the highest rate. At 60 Hz it would be plainly misleading.

To keep the two sides from drifting apart, I want a single place that answers which rate the box stands for. highestSupportedRefreshRate returns 120 Hz first, then 90 Hz, and REFRESH_RATE_AUTO when neither flag is set. The click handler uses it for its request and updateLcdRefreshRate uses it for the comparison. The order of preference is the one the handler has now, so a check still requests the same mode as before on every combination of flags.

Returning auto for the case of no high rate needs a little care, because a bare equality test would then tick the box for auto. The comparison therefore also requires the mode not to be auto, and the click handler skips the request when the helper returns auto, which preserves the present outcome of doing nothing there. The class description says the entry is taken off the page when neither rate is supported, so this is a matter of keeping the helper's meaning sound more than a path a tester can reach.

The natural spot for the tick is updateLcdRefreshRate itself, after the switch, because both resume and the click handler go through it. Setting it only in onResume would also cure the stale return, but it would leave the summary and the tick governed by separate code, which is how they came apart in the first place. In the click path the call is harmless: after a check the box is already ticked and the mode passed in is the highest rate, so the state being set is the state it has.

I also need to be sure that setting the tick does not feed back into the display. CheckBoxPreference.setChecked updates the box and, for a persistent preference, its saved value; it does not dispatch a tree click, and the tree click is where the mode is written. So merely opening the page never changes the refresh rate. The saved value may now be corrected on resume, which is desirable, since the mode and not the old tick is the truth.

For an unrecognised mode, the switch falls to its default and the summary keeps its old text. I make that branch return early so the tick is left alone as well. Unticking there would be defensible, but it could produce a box without a tick beside a summary still saying "120", which is precisely the kind of contradiction I am trying to get rid of. Leaving both untouched keeps the existing rule and simply extends it to the second part of the entry.

The setter looks the preference up by key and checks its type with instanceof, so a page without the entry, or with a different widget under that key, is left unchanged. The comments that speak only of the summary have to follow too: the class description, the note in onResume and the one at the top of updateLcdRefreshRate would otherwise describe half of what happens. The page's public surface does not move; a test already obtains it by its class, and that continues to work.

A test should pin down the pairing of tick and summary after a resume. With 120 Hz supported, a saved tick and a mode of auto should give "auto" and an empty box; an empty box and a mode of 120 Hz should give "120" and a tick; a mode of 90 Hz should give "90" and an empty box. With only 90 Hz supported, a mode of 90 Hz should tick it. An unknown mode should alter neither part, and a resume should never write a mode. Whether the flags can be varied in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * A preference screen for screen unit tests that trims entries according to build and hardware
  * flags, shows the current refresh-rate mode as a summary, and lets a checkbox switch between the
- * highest supported rate and auto. The refresh-rate entry is removed when neither 120 Hz nor 90 Hz
- * is supported, and onResume reads the mode only under the opposite condition. The
- * screen_unit_test_setting entry opens its fragment only after a verification dialog succeeds.
+ * highest supported rate and auto. The checkbox follows the mode as well: it is ticked for that
+ * highest rate and unticked for every other known mode. The refresh-rate entry is removed when
+ * neither 120 Hz nor 90 Hz is supported, and onResume reads the mode only under the opposite
+ * condition. The screen_unit_test_setting entry opens its fragment only after a verification
+ * dialog succeeds.
  */
 package com.oplus.engineermode.screencomponent;
 
@@ -41,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns the mode that a ticked refresh-rate checkbox stands for: 120 Hz when it is
+     * supported, otherwise 90 Hz, or auto when neither is supported.
+     */
+    private static int highestSupportedRefreshRate() {
+        if (ProjectFeatureOptions.DISPLAY_SCREEN_120HZ_SUPPORTED) {
+            return LcdRefreshRateManager.REFRESH_RATE_120HZ;
+        }
+        if (ProjectFeatureOptions.DISPLAY_SCREEN_90HZ_SUPPORTED) {
+            return LcdRefreshRateManager.REFRESH_RATE_90HZ;
+        }
+        return LcdRefreshRateManager.REFRESH_RATE_AUTO;
+    }
+
     private void setPreferenceSummary(String keyString, String summaryString) {
         // An empty key or summary, or a key with no preference on the screen, leaves everything
         // unchanged.
@@ -57,16 +73,26 @@
         super.onResume();
         if (ProjectFeatureOptions.DISPLAY_SCREEN_120HZ_SUPPORTED
                 || ProjectFeatureOptions.DISPLAY_SCREEN_90HZ_SUPPORTED) {
-            // The mode is read again on every resume, so the summary follows changes made while
-            // this screen was in the background.
+            // The mode is read again on every resume, so the summary and the tick follow changes
+            // made while this screen was in the background.
             int infoMode = LcdRefreshRateManager.queryLCMFrequencySetting(mContext);
             Log.i(TAG, "refresh rate mode = " + infoMode);
             updateLcdRefreshRate(infoMode);
         }
     }
 
+    private void setRefreshRateChecked(boolean checked) {
+        // setChecked changes only the box and its saved state. It dispatches no tree click, so
+        // the display mode is never written from here.
+        Preference p = findPreference(CB_REFRESH_RATE_SWITCH);
+        if (p instanceof CheckBoxPreference) {
+            ((CheckBoxPreference) p).setChecked(checked);
+        }
+    }
+
     private void updateLcdRefreshRate(int infoMode) {
-        // Only the four known modes set a summary; any other value leaves the summary as it was.
+        // Only the four known modes set the summary and the tick; any other value leaves both as
+        // they were.
         switch (infoMode) {
             case LcdRefreshRateManager.REFRESH_RATE_AUTO:
                 setPreferenceSummary(CB_REFRESH_RATE_SWITCH, "auto");
@@ -81,8 +107,12 @@
                 setPreferenceSummary(CB_REFRESH_RATE_SWITCH, "120");
                 break;
             default:
-                break;
+                return;
         }
+        // The tick has to mean what a click on the box requests, so a lower fixed rate such as
+        // 90 Hz on a 120 Hz panel counts as unticked.
+        setRefreshRateChecked(infoMode != LcdRefreshRateManager.REFRESH_RATE_AUTO
+                && infoMode == highestSupportedRefreshRate());
     }
 
     private void showInputDialog(final Preference preference) {
@@ -130,14 +160,12 @@
                 // isChecked already holds the new state.
                 boolean isCheck = p.isChecked();
                 if (isCheck) {
-                    // Checking picks 120 Hz when it is supported, otherwise 90 Hz; with neither
-                    // flag set nothing changes.
-                    if (ProjectFeatureOptions.DISPLAY_SCREEN_120HZ_SUPPORTED) {
-                        LcdRefreshRateManager.updateLCMFrequencySetting(mContext, LcdRefreshRateManager.REFRESH_RATE_120HZ);
-                        updateLcdRefreshRate(LcdRefreshRateManager.REFRESH_RATE_120HZ);
-                    } else if (ProjectFeatureOptions.DISPLAY_SCREEN_90HZ_SUPPORTED) {
-                        LcdRefreshRateManager.updateLCMFrequencySetting(mContext, LcdRefreshRateManager.REFRESH_RATE_90HZ);
-                        updateLcdRefreshRate(LcdRefreshRateManager.REFRESH_RATE_90HZ);
+                    // Checking picks the highest supported rate, the same one the tick stands
+                    // for; with neither 120 Hz nor 90 Hz supported nothing changes.
+                    int highestRate = highestSupportedRefreshRate();
+                    if (highestRate != LcdRefreshRateManager.REFRESH_RATE_AUTO) {
+                        LcdRefreshRateManager.updateLCMFrequencySetting(mContext, highestRate);
+                        updateLcdRefreshRate(highestRate);
                     }
                 } else {
                     // Unchecking returns to auto mode and writes auto as the summary at once
